Prayers for several people remembered together cannot be filled in the way prayers for one person can: only the male and female templates are covered. Callers should be able to get a finished group prayer from the names and any integer index, without repeating the selection and substitution themselves.

The header says there are four fixed lists of templates, but the only filling on offer is for a male or female template. formatPrayer chooses between those two by a flag, wraps the index with Math.floorMod and replaces every "{n}" with the name. A caller with several people to remember has no equivalent. The program's reminder worker reads multiplePrayers directly, so it probably repeats the wrapping and the replacement on its own side, where the placeholder and the index rule can drift away from the ones here.

I want a sibling method, formatMultiplePrayer, that takes the names and an index. Stretching formatPrayer is the obvious alternative, but its boolean has no room for a third case, and its signature has to stay because the worker calls it with a name, the flag and an index. I take the names as one finished text rather than a collection. Joining names is a wording decision, and the caller may want to shorten a long list or put its own conjunction between them. The one-line selection is short enough to repeat, which leaves the existing return statement exactly as it is.

Today, formatPrayer("Ahmad and Fatima", false, 12) wraps 12 to position 2 of the ten male templates, so two people end up in a prayer meant for one man. With the new method, formatMultiplePrayer("Ahmad and Fatima", 0) takes the first template of the group list and puts that text wherever "{n}" stands. Index -1 gives the last group template, because floorMod never goes negative. The wrap has to use the size of multiplePrayers itself, since nothing guarantees that it matches the other lists.

A null names argument fails at once through names.getClass(), before the list is read. An empty text is accepted and simply leaves nothing where the placeholder was. The header comment has to change too, since it describes only male and female filling. A test should pin index 0, an index equal to the list size returning the same prayer as 0, index -1 matching the last template, and no "{n}" left in any result.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed lists of Arabic prayer templates and fills a chosen male or female template
- * with a name. The lists are built once in the static initializer, and formatPrayer picks from the
- * male or female list by a flag. It wraps any integer index onto that list and swaps the name in
- * for every "{n}".
+ * Holds four fixed lists of Arabic prayer templates and fills a chosen male, female or group
+ * template with a name or names. The lists are built once in the static initializer. formatPrayer
+ * picks from the male or female list by a flag, and formatMultiplePrayer picks from the list for
+ * several people. Both wrap any integer index onto their list and swap the given text in for every
+ * "{n}".
  */
 package unnamed;
 
@@ -78,4 +79,13 @@
         // negative. Every "{n}" in the chosen template is replaced.
         return StringsKt.replace((String) prayers.get(Math.floorMod(index, prayers.size())), "{n}", name);
     }
+
+    // Does the same for several people remembered together. The names arrive as one text, already
+    // joined, so the caller decides how they are listed.
+    public static String formatMultiplePrayer(String names, int index) {
+        // Throws NullPointerException at once for null names, before the list is read.
+        names.getClass();
+        // Wraps by the size of this list, which need not match the male and female lists.
+        return StringsKt.replace((String) multiplePrayers.get(Math.floorMod(index, multiplePrayers.size())), "{n}", names);
+    }
 }
